In the login popup, an account login can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard to find that button, and pressing Enter on a hardware keyboard does not log in either. Let the keyboard's action key move from the name field to the password field, and from the password field submit the login exactly as the button does. When a login is refused because a field is empty, also put the cursor in that field, whichever way the login was started. Messages and option codes stay the same.

The account login has one entrance today: the btn_login case in onClick. It checks nameInput, then passwordInput, and if both have content it calls the listener with option 0 and dismisses the window. The constructor gives loginButton a click listener there, but nothing around it tells either text field what the keyboard's action key should do. A user who finishes the password on the keyboard therefore gets whatever the platform does by default, which is probably a focus move or a hidden keyboard, and never a login.

The header comment says the popup prefills the last login name, which makes the gap more noticeable. For a returning user the whole task is to type one password and send it. Having to reach for a button after that is the slowest part of the form, and the resize caused by the open keyboard may even push the button to an awkward position on small screens. The need is for a second way into the same login attempt, not for a new kind of login.

That points to sharing the existing steps. I could have the keyboard listener call loginButton.performClick(), which is short, but it ties a keyboard action to a view's click handling, including its click sound, and hides the real intent. Copying the checks into the listener would be worse, since two versions of the same validation drift apart. I prefer to move the body of the btn_login case into a private method, submitAccountLogin, and let both the button and the keyboard call it. The order of checks, the two toast strings and option code 0 go along unchanged.

For the fields themselves I set IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password, so the key on the soft keyboard matches what it does. The name field could rely on the platform's own focus search for the next step, but that depends on how the layout orders its focusable views. Asking passwordInput for focus directly is certain, and it lets one listener serve both fields with a single branch on which view reported the action.

The delicate part is how actions arrive. A soft keyboard reports its action key once, with a null KeyEvent. A hardware Enter comes through the same callback with a real event, first for the press and, if the press was consumed, again for the release. Treating both as a submit would log in twice or act on a window that is already gone. I act only when the event is null or its action is ACTION_UP, and return true for the press so that the release is delivered. Acting on the release also means the popup does not vanish halfway through a key stroke and leave the rest of it to the screen behind.

A soft keyboard can in principle send an action other than the one a field asks for, such as a move to the previous field. Submitting on that would surprise people. When there is no event, the listener therefore accepts only IME_ACTION_NEXT and IME_ACTION_DONE and returns false for everything else, which leaves the platform to handle it. For a real key event the action id says nothing useful, so that filter applies only to the null case.

Take the name demo01 and the password abc123. With the present lines, tapping btn_login calls onLoginOption with 0 and dismisses, while the keyboard's key on the password field reaches none of that code. With the new lines, the key arrives as IME_ACTION_DONE with a null event, the view is not nameInput, and submitAccountLogin runs: both lengths are 6, the listener gets option 0, and the window closes. A hardware Enter gives the same single call, on release.

Now take an empty name and the password abc123. Today the button shows the username_not_null toast and nothing else, so the cursor stays where it was, quite possibly in the password field. That is tolerable after a tap, but after a submit from the keyboard the user is certainly in the password field while the message is about the other one, and would go on typing in the wrong place. The shared method therefore gives focus to the field that fails. This applies to the button as well, and it is the one difference a user of the button notices.

Because the listener returns true on DONE, the platform's own step of hiding the keyboard is skipped. After a failed check that is what I want, since the next thing the user does is type. After a successful one the window is dismissed, so the keyboard loses its target anyway.

The listener contract holds for existing code. The popup helper in DialogUtils reads getUserName and getPassword from inside onLoginOption and passes them to loginByPassword. Those calls still see filled fields, because the callback still comes before dismiss and only after both checks pass. The option values remain 0, 1 and 2, and the other two options keep their own cases in onClick.

Several comments name onClick as the place that validates and as the only source of option codes. That stops being true once the check lives in its own method and can be reached from the keyboard, so the class header, the note on getUserName and the note on the listener interface need to say who does it now. One thing still has to be checked in dialog_login: both inputs should be single-line, since a multi-line field may show a newline key instead of the requested action. I do not force that from code, because setSingleLine also replaces a field's transformation method and could unmask the password.

A test should pin down the single call. With both fields filled, a DONE action on the password field must produce exactly one onLoginOption with 0 and a closed window, and an Enter press plus release must do the same. NEXT on the name field must move focus without calling the listener. With either field empty, the listener must stay silent, the window must stay open, and the empty field must hold focus, for the button and the keyboard alike.

@@ -1,8 +1,9 @@
 /*
  * Full-screen login popup built in the constructor from dialog_login. It prefills the last login
  * name, offers account login plus two other options, and links to registration and password
- * recovery. The window does not log in itself: onClick validates the fields and passes an option
- * code to the listener, which reads the credentials back through getUserName and getPassword. The
+ * recovery. The window does not log in itself: btn_login, or the keyboard's action key on the
+ * password field, validates the fields and passes an option code to the listener, which reads the
+ * credentials back through getUserName and getPassword. The
  * extra register link and the btn_weichat option appear only when the activity title is "微店".
  * Tapping above the inner ll_pop_layout area closes the window.
  */
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +108,33 @@
         cancelButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
 
+        // The keyboard's action key leads through the form: from the name field to the password
+        // field, and from there to the same login attempt as btn_login.
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A soft keyboard reports its key once, without an event. A hardware Enter is
+                // reported on press and, if that was consumed, again on release; only the release
+                // acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (view == nameInput) {
+                        passwordInput.requestFocus();
+                    } else {
+                        submitAccountLogin();
+                    }
+                }
+                return true;
+            }
+        };
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(keyboardListener);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(keyboardListener);
+
         setContentView(contentView);
         setWidth(LinearLayout.LayoutParams.FILL_PARENT);
         setHeight(LinearLayout.LayoutParams.FILL_PARENT);
@@ -134,24 +164,34 @@
 
     }
 
+    /**
+     * Validates both fields and passes option 0 to the listener. Shared by btn_login and the
+     * keyboard's action key on the password field.
+     */
+    private void submitAccountLogin() {
+        // Both checks only test for empty input, so spaces count as content. The empty field takes
+        // the cursor, because the user may be in the other one.
+        if (nameInput.length() <= 0) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.username_not_null), Toast.LENGTH_SHORT).show();
+            nameInput.requestFocus();
+        } else if (passwordInput.length() <= 0) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.password_not_null), Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
+        } else {
+            if (listener != null) {
+                // Option 0 is the account login; 1 comes from btn_qq and 2 from btn_weichat. The
+                // window dismisses after each of these even without a listener.
+                listener.onLoginOption(this, 0);
+            }
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both checks only test for empty input, so spaces count as content.
-                if (nameInput.length() <= 0) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.username_not_null), Toast.LENGTH_SHORT).show();
-                } else if (passwordInput.length() <= 0) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.password_not_null), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (listener != null) {
-                        // Option 0 is the account login; 1 comes from btn_qq and 2 from
-                        // btn_weichat. The window dismisses after each of these even without a
-                        // listener.
-                        listener.onLoginOption(this, 0);
-                    }
-                    dismiss();
-                }
+                submitAccountLogin();
                 break;
             case R.id.btn_register:
                 // Opens NewRegisterActivity and leaves the popup showing, unlike the title-gated
@@ -187,8 +227,8 @@
     }
 
     /**
-     * Returns the current field text, which can be empty; onClick guarantees non-empty values only
-     * before option 0.
+     * Returns the current field text, which can be empty; submitAccountLogin guarantees non-empty
+     * values only before option 0.
      */
     public String getUserName() {
         return nameInput.getText().toString();
@@ -204,7 +244,7 @@
 
 
     /**
-     * optionType values come only from onClick: 0, 1 or 2.
+     * optionType is 0 from submitAccountLogin, or 1 or 2 from onClick.
      */
     public interface OnLoginOptionListener {
         void onLoginOption(LoginWindow loginWindow, int optionType);
